The autocomplete search box starts a search on every single text change. When results come from a request, a quickly typed word costs one search per letter, and all but the last are wasted. Screens should be able to ask the box to wait until typing pauses for a chosen number of milliseconds. Emptying the box should still take effect at once, and submitting should not have to sit out the pause. A search still waiting when the list is asked to hide, or when the box leaves the window, must not run afterwards. Screens that ask for nothing keep today's behaviour.

The text listener hands every new text straight to executeSearch. Its own comment says that this happens on every keystroke, and the class comment says that results come from the cache or from a request as the config decides. For cached results the cost is probably small. For requests, each letter of a word the user is still typing can start work whose answer is out of date a moment later.

Take a user who types "par" with 100 ms between letters. Under the present lines executeSearch runs three times, with "p", "pa" and "par", at 0, 100 and 200 ms. Only the third matters to the user. With a pause of 300 ms, I want the first two to be replaced while they wait, and a single call with "par" to run at about 500 ms.

I make this an option on the view, off by default. The right pause depends on the source: a cached list gains nothing from waiting, while a slow request gains a lot. The default is zero, and in that case the text goes to executeSearch inside the listener call exactly as now, not through a zero-length post. That keeps the order of events the same for every screen that never sets a pause. A value below zero is treated like zero. The config object would be another home for the setting, but the pause concerns typing in this box, so the view that owns the box is the natural place.

The wait itself can use the view's own postDelayed and removeCallbacks, which need no timer, thread or new import. One reusable Runnable is enough, with the waiting query kept in a field next to it. Each new text first cancels whatever is waiting and then either runs or is posted. Cancelling first also covers the case where the pause is lowered to zero while a search waits: the next change clears the old one, so an older query cannot run after a newer one. Changing the pause leaves an already posted search alone and counts from the next change of the query.

An empty box deserves different treatment. The comment in the listener notes that the online path sends no request in that case, so waiting saves nothing and would only leave results for the erased text around longer. If the user types "par" and then clears the box before the pause is over, the new code drops "par" and calls executeSearch with the empty string immediately. Today it would have searched "par" as well, before the empty string.

Submitting needs attention because its present comment stops being true. It does nothing on the grounds that the search already ran on the text change. With a pause, the search for the final text may still be waiting, and a user who submits is plainly done typing. So submit runs the waiting query at once, if there is one. If nothing waits, which is always so with the default, it remains a consumed event with no other effect. Running the waiting query also clears it and removes the posted callback, so the same query is not searched a second time when the pause would have ended.

Hiding is where a naive delay would go wrong. hidePredicativeList broadcasts that the list should go away, and a search that fires some 200 ms later would probably fill or show it again. All the hide paths go through that method, so cancelling there covers them together. With a 300 ms pause, if the last letter arrives at 200 ms and back is released at 350 ms, "par" is never searched. That is a trade: the text stays in the box with no search made for it until it changes again. I accept it because the user has just dismissed the results, and it can only happen on a screen that has chosen a pause.

The other way to run too late is after the view has left the window, when a posted search could still start a request for a screen that is gone. The box is already an anonymous SearchView subclass, so I override onDetachedFromWindow there, cancel, and call super. The box is a child of this view and detaches with it, so this covers removal of the whole view too.

Two comments have to follow the behaviour. The class comment says that each change of the query runs executeSearch, which holds only without a pause, and it should also mention that the hide paths drop a waiting search. The submit comment needs its new reason. The getters for the box and the list stay as they are, and the return values of the listeners do not change.

Everything here runs on the main thread: the text callbacks, the posted Runnable, and the focus and key handlers. The waiting query therefore needs no locking. Null serves as the marker for nothing waiting, which is safe because the only value stored is a non-empty text.

A test should subclass the view, record the arguments of executeSearch and control the main looper's clock. It should pin that without a pause "p", "pa", "par" give three calls in order; that with 300 ms they give one call with "par"; that emptying calls at once and drops the older text; that submitting runs the waiting query exactly once; and that neither losing focus nor detaching lets a waiting search run later.

@@ -1,7 +1,8 @@
 /*
- * Entity autocomplete with a search box on top. Each change of the query runs the inherited
- * executeSearch, so results come from the cache or from a request as the config decides. Releasing
- * the back key, losing focus, closing the box and pressing Enter each broadcast a hide request
+ * Entity autocomplete with a search box on top. A change of the query runs the inherited
+ * executeSearch, at once or after the typing pause set with setSearchDelay, so results come from
+ * the cache or from a request as the config decides. Releasing the back key, losing focus, closing
+ * the box and pressing Enter each drop a search still waiting and broadcast a hide request
  * that names this view by its tag. The box is added at a fixed scaled height, and the inherited
  * list, which the parent lays out full size, is pushed down by a top margin of that height.
  */
@@ -26,15 +27,38 @@
 	 * Created in the constructor and never replaced.
 	 */
 	protected SearchView input;
+	// Typing pause in milliseconds before a search runs, zero to search on every change
+	private long searchDelay= 0;
+	// Query whose search still waits for the pause, null when none does
+	private String pendingQuery;
+	private final Runnable pendingSearch= new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	public SearchView getSearchInput() { return input; }
 	public ListView getList() { return list;}
+	public long getSearchDelay() { return searchDelay; }
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the query is searched. Zero, the
+	 * default, or less searches on every change. Applies from the next change of the query.
+	 */
+	public void setSearchDelay(long searchDelay) { this.searchDelay= searchDelay; }
 
 	public AutoCompleteSearchBarView(Context context, final AutocompleteMobytConfig autocompleteConfig) {
 		super(context, autocompleteConfig);
 		// The tag doubles as the element name in hide broadcasts and must remain a String.
 		this.setTag(AUTOCOMPLETE_SEARCHBOX_DEFAULT_TAG);
 		this.input= new SearchView(context) {
+			@Override
+			protected void onDetachedFromWindow () {
+				cancelPendingSearch();
+				super.onDetachedFromWindow();
+			}
+
 			@Override
 			public boolean onKeyPreIme (int keyCode, KeyEvent event) {
 				// Reacts only to key release, so one back press yields one broadcast, and super
@@ -84,16 +108,17 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Consumed with no action, because executeSearch already runs on every text
-				// change.
+				// Text changes already start the searches, so only one that still waits for the
+				// typing pause is left to run here.
+				runPendingSearch();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Runs on every keystroke, including when the box is emptied, in which case the
+				// Called on every keystroke, including when the box is emptied, in which case the
 				// online path sends no request.
-				executeSearch(newText);		
+				scheduleSearch(newText);
 				return true;
 			}
 		});
@@ -101,7 +126,37 @@
 		((LayoutParams)list.getLayoutParams()).topMargin= height;
 	}
 	
+	/**
+	 * Searches the query now, or once typing has paused for the configured delay. A newer query
+	 * always replaces the one still waiting.
+	 */
+	private void scheduleSearch (String query) {
+		cancelPendingSearch();
+		// An empty box has nothing to look up, so there is no reason to wait.
+		if (searchDelay <= 0 || query.length() == 0) {
+			executeSearch(query);
+		}else{
+			pendingQuery= query;
+			postDelayed(pendingSearch, searchDelay);
+		}
+	}
+
+	private void runPendingSearch () {
+		if (pendingQuery != null) {
+			String query= pendingQuery;
+			cancelPendingSearch();
+			executeSearch(query);
+		}
+	}
+
+	private void cancelPendingSearch () {
+		removeCallbacks(pendingSearch);
+		pendingQuery= null;
+	}
+
 	private void hidePredicativeList () {
+		// A search run after this point could bring the list back.
+		cancelPendingSearch();
 		Intent intent= new Intent(AutoCompleteField.INTENT_EMPTY);
 		intent.putExtra (AutoCompleteField.ELEMENT_NAME,((String)getTag()));
 		getContext().sendBroadcast(intent);
